The Zhima authorization screen is harder to read than it needs to be. The go branch of the click handler carries the whole authorization request, with its loading handling and navigation, inline inside the switch. The status reply repeats the lookup of the authorization block in both branches. Tidy both so the flow is easy to follow, with the screen behaving exactly as it does today.

Today `onClick` is more than a dispatcher. Under `case R.id.go:` it shows the loading indicator, calls `UserModel.getInstance().zhimaAuthorize`, and defines an anonymous `ModelCallBack`. On success that callback dismisses the loading indicator, builds the intent for `WebActivity` with the `url` and `title` extras, starts it and finishes. On error it only dismisses the indicator. All of that sits at deep indentation between the `case` label and its `break`, so the switch hides what the go button actually does. The status callback in `checkAuthorizeStatus` has a smaller version of the same clutter. Both branches fetch `R.id.zhima` and differ only in the visibility constant, and only the not-authorized branch also wires the go button.

For the click handler, I move the request into a private method after `onClick`. That method follows the same shape: show loading, call the model, and dismiss loading in both callbacks. The `go` case then becomes a single call followed by `break`. The explanatory comments about finishing after a successful start and staying put on error move with the code, so they stay true. I keep the `back` case in the switch as it is. The back button is wired through RxView, so that case is probably never reached through this listener. Still, removing it is a behavior question rather than a readability one, and it does not belong in this change.

For the status reply, I compute one boolean from `status.getIsZhimaAuthorize() == 1`. The block's visibility comes from a single conditional expression, and the listener is attached under `if (!authorized)`. I keep the existing comment saying 1 means authorized and 0 means not, on the line that computes the boolean. I also keep the comment saying the listener is only attached in the not-authorized case, because it stays accurate. I considered leaving the if/else and only hoisting the `findViewById(R.id.zhima)` lookup into a local. That still leaves two `setVisibility` calls, and it reads worse than stating the single decision once.

The condition stays exactly `== 1`, so values other than 0 and 1 are still treated as not authorized. With a reply of 1, both the current and the new lines set the block to GONE and leave the go button without a handler. With 0, both set it to VISIBLE and attach this activity as the go listener. With an unexpected 2, the current else branch also gives VISIBLE plus the listener, and `authorized` is false, so the new lines do the same.

Nothing outside the class changes. The `onClick` signature and the `View.OnClickListener` contract are untouched, and the new method is private. A test should check two cases. The first is that a status of 1 hides the block and leaves go inert, while 0 shows it and makes go trigger the authorization request. The second is that a successful request opens `WebActivity` with the returned `authorize_url` and the 芝麻信用 title and then finishes, while an error only clears the loading indicator.

@@ -71,10 +71,9 @@
 								// The go listener is attached only in the not-authorized branch.
 								// Until the reply arrives, or when the user is already authorized,
 								// this class gives the go button no handler.
-								if (status.getIsZhimaAuthorize() == 1) { // 1表示已授权 0表示未授权
-										findViewById(R.id.zhima).setVisibility(View.GONE);
-								} else {
-										findViewById(R.id.zhima).setVisibility(View.VISIBLE);
+								boolean authorized = status.getIsZhimaAuthorize() == 1; // 1表示已授权 0表示未授权
+								findViewById(R.id.zhima).setVisibility(authorized ? View.GONE : View.VISIBLE);
+								if (!authorized) {
 										findViewById(R.id.go).setOnClickListener(AuthorizeCompleteActivity.this);
 								}
 						}
@@ -95,35 +94,39 @@
 								finish();
 								break;
 						case R.id.go:
-								showLoading();
-								// On success the returned authorize_url opens in WebActivity
-								// and this screen finishes, so going back skips it. On error the
-								// loading indicator is dismissed and the user stays here and can
-								// tap again.
-								UserModel.getInstance().zhimaAuthorize(new ModelCallBack<ResponseZhimaAuthorize>() {
-										@Override
-										public void success(ResponseZhimaAuthorize data) {
-												dismissLoading();
-												// The intent is built from the application context
-												// but started from this activity, so it opens in
-												// this activity's task.
-												Intent intent = new Intent(MainAppcation.getInstance(),
-														WebActivity.class);
-												intent.putExtra("url", data.authorize_url);
-												intent.putExtra("title", "芝麻信用");
-												startActivity(intent);
-												finish();
-										}
-
-										@Override
-										public void error(int code, String msg) {
-												dismissLoading();
-										}
-								});
+								requestZhimaAuthorize();
 								break;
 						default:
 								break;
 				}
 		}
 
+		private void requestZhimaAuthorize() {
+				showLoading();
+				// On success the returned authorize_url opens in WebActivity
+				// and this screen finishes, so going back skips it. On error the
+				// loading indicator is dismissed and the user stays here and can
+				// tap again.
+				UserModel.getInstance().zhimaAuthorize(new ModelCallBack<ResponseZhimaAuthorize>() {
+						@Override
+						public void success(ResponseZhimaAuthorize data) {
+								dismissLoading();
+								// The intent is built from the application context
+								// but started from this activity, so it opens in
+								// this activity's task.
+								Intent intent = new Intent(MainAppcation.getInstance(),
+										WebActivity.class);
+								intent.putExtra("url", data.authorize_url);
+								intent.putExtra("title", "芝麻信用");
+								startActivity(intent);
+								finish();
+						}
+
+						@Override
+						public void error(int code, String msg) {
+								dismissLoading();
+						}
+				});
+		}
+
 }
